The settings sheet can be opened from several of the screens it links to, such as About Us, Contact Us and the image count screen, and it always offers every entry. Picking the entry for the screen you are already on starts that same screen again. It is either recreated on top of itself, losing whatever the user had there, or stacked a second time so Back has to be pressed twice. The sheet should stop offering a way into the screen that is already showing. Every other screen should keep exactly the entries and behaviour it has today.

Today the sheet builds the same set of entries no matter which activity hosts it. onCreate finds six buttons and the version text and attaches the dialog as click listener to all seven. onClick then maps each view id to an activity class, builds an Intent from `activity`, and starts it. Four of the targets (About Us, Contact Us, Report a Bug, Landscape search) get `FLAG_ACTIVITY_CLEAR_TOP`. The version text, which opens BuildImageCountActivity, and the configure button, which opens CloudConfigureActivity, get no flag at all. After the switch, closePopup runs for every click.

I know the sheet is opened from AboutUsActivity, ContactUsActivity and BuildImageCountActivity, among others. Those three are also targets of entries in the sheet, and that is where the awkwardness comes from.

Take AboutUsActivity as host. Tapping About Us creates an Intent for AboutUsActivity with CLEAR_TOP and starts it while AboutUsActivity is already on top. With the standard launch mode, which these screens probably use, CLEAR_TOP finishes the existing instance and creates a fresh one. The user sees the screen flash and reload for no reason, and any scroll position or state on it is lost.

Now take BuildImageCountActivity as host. Tapping the version text starts BuildImageCountActivity with no flags, so a second copy is pushed on top of the first and Back has to be pressed twice to leave. Neither result is what someone tapping "the screen I'm already on" wants. The clean outcome is that the sheet does not offer that entry at all.

The check itself is simple. Each entry is already tied to exactly one activity class, and the dialog already holds the host as `activity`. So "is the host this entry's screen" is just `target.isInstance(activity)`. I prefer `isInstance` to comparing `getClass()` for equality. If a host ever subclasses one of these screens, it is still that screen for the user's purposes, and an exact class comparison would miss it. I put this in a small private `isHostScreen(Class<?>)` so the rule lives in one place.

For the five buttons I hide the entry with `View.GONE` when its target is the host, through a helper `hideIfHostScreen(View, Class<?>)` called once per button right after the listeners are attached. I choose GONE over disabling. A greyed-out "About Us" while on About Us just invites a tap that does nothing. GONE also lets the surrounding LinearLayout close the gap instead of leaving a hole. The layout might have separators between buttons that would then sit doubled up. That still has to be checked in the layout XML, but it is cosmetic and does not affect behaviour.

The version text is different. It is primarily a label showing the version, and the link to the image count screen is a hidden extra on it. Hiding it when the host is BuildImageCountActivity would remove information for no reason. So in that one case I simply do not attach the click listener. The text stays visible but stops being a link. Without a listener a tap on it no longer reaches onClick, so it also no longer closes the sheet. That is correct, since it no longer does anything.

In onClick I collapse the six near-identical "new Intent, maybe add CLEAR_TOP, startActivity" blocks into one private `openScreen(Class<?>, boolean clearTop)`. Each case now names its target and whether it wants CLEAR_TOP, keeping today's pairing exactly. Version text and configure pass false; About Us, Contact Us, Report a Bug and Landscape pass true.

`openScreen` also refuses to start the host's own screen and just returns, leaving the unconditional closePopup after the switch to close the sheet. In normal use this guard is redundant, because the matching entry is hidden or not clickable. But it keeps the rule true even if a future layout makes one of these views reachable some other way, and it costs one line. With the shared helper, the local `Intent intent` in onClick is no longer used, so it goes.

I considered other shapes. One is a constructor parameter where each caller passes the entry to hide. That would mean touching every caller, and they would all have to stay in sync with the class they are in, when the dialog can already tell by looking at `activity`. The existing constructor signature also has to keep working for every `new SettingsPopupCustom(this)` call, and with this approach it does, unchanged.

Another option is to leave the entries and just skip the start in onClick. That avoids the reload but leaves a button that visibly does nothing except close the sheet, which is worse than not showing it.

For hosts that match no target, such as HomeScreenActivity, SearchScreenActivity, ResultsActivity and MapCustomActivity, every `isHostScreen` call is false. All buttons stay visible, the version text keeps its listener, and each case starts the same activity with the same flags as before, followed by closePopup. Cancel is untouched. It still calls closePopup in its case and again after the switch. The Back path through `cancel()` and the popupFlag and Waiter resets in closePopup are not touched either.

Concretely, with AboutUsActivity as host, the present code shows About Us, and a tap recreates AboutUsActivity through CLEAR_TOP and then closes the sheet. Under the new code, `AboutUsActivity.class.isInstance(activity)` is true, so btnAbooutUs is GONE and the other five buttons plus the linked version text remain. With BuildImageCountActivity as host, the present code pushes a second BuildImageCountActivity when the version text is tapped. Under the new code that text has no listener, so a tap does nothing, and all six buttons remain because none of them targets that class.

I also keep the comments honest. The file header and class doc now say the entry for the host's own screen is left out. The note on the host field mentions its new role. The comment on the version case and the one after the switch no longer claim a screen is always started. A test worth writing is an instrumented one that opens the sheet from AboutUsActivity and from ContactUsActivity and asserts the matching button has visibility GONE while the others are VISIBLE. It should open it from BuildImageCountActivity and assert the version text has no click listener (`hasOnClickListeners()` false). And it should open it from HomeScreenActivity and assert all six buttons are visible and each tap launches the same component and flags as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width settings sheet pinned to the bottom of the host activity, with buttons that
- * each start another screen. Every click ends in closePopup, and so does Back through cancel.
+ * each start another screen. The entry leading to the host's own screen is left out, so the sheet
+ * never restarts or stacks the screen it was opened from. Every click ends in closePopup, and so
+ * does Back through cancel.
  * closePopup also resets Waiter.lastUsed and Waiter.idle, so the sheet's closing counts as fresh
  * user activity.
  */
@@ -26,13 +28,15 @@
 
 /**
  * Bottom sheet-style settings dialog. AppConstant.popupFlag is true from onCreate until
- * closePopup clears it.
+ * closePopup clears it. Buttons whose screen is the host activity are hidden, and the version
+ * text is not a link when the host is the image count screen.
  */
 public class SettingsPopupCustom extends Dialog implements android.view.View.OnClickListener
 {
 
 	/**
-	 * Host activity, used for assets, display size and starting the chosen screens.
+	 * Host activity, used for assets, display size, starting the chosen screens and deciding
+	 * which entry leads back to the screen that is already showing.
 	 */
 	public Activity activity;
 	public Button btnAbooutUs;
@@ -87,7 +91,21 @@
 		btnReport.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnLandscape.setOnClickListener(this);
-		tvVersion.setOnClickListener(this);
+
+		// The version text stays visible, but it is not a link when the host already is the
+		// image count screen it would open.
+		if (!isHostScreen(BuildImageCountActivity.class))
+		{
+			tvVersion.setOnClickListener(this);
+		}
+
+		// Entries for the screen the sheet was opened from are dropped from the layout, so the
+		// user is never offered a way into the screen already showing.
+		hideIfHostScreen(btnAbooutUs, AboutUsActivity.class);
+		hideIfHostScreen(btnContact, ContactUsActivity.class);
+		hideIfHostScreen(btnReport, ReportABugActivity.class);
+		hideIfHostScreen(btnConfigure, CloudConfigureActivity.class);
+		hideIfHostScreen(btnLandscape, LandScapeSearchActivity.class);
 
 		// Bottom gravity, the slide animation and a light 0.2 dim give the sheet its look.
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -112,8 +130,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
-
 		switch (v.getId())
 		{
 		// Cancel reaches closePopup here and again after the switch; the second pass repeats the
@@ -122,36 +138,26 @@
 			closePopup();
 			break;
 
-			// Tapping the version text opens the image count screen.
+			// Tapping the version text opens the image count screen, unless that is the host.
 			case R.id.tvVersion:
-				intent=new Intent(activity, BuildImageCountActivity.class);
-				activity.startActivity(intent);
+				openScreen(BuildImageCountActivity.class, false);
 				break;
 
 			case R.id.btnConfigure:
-				intent = new Intent(activity,CloudConfigureActivity.class);
-				activity.startActivity(intent);
+				openScreen(CloudConfigureActivity.class, false);
 				break;
 		case R.id.btnAbooutUs:
-			intent=new Intent(activity, AboutUsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(AboutUsActivity.class, true);
 			break;
 		case R.id.btnContact:
-			intent=new Intent(activity, ContactUsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(ContactUsActivity.class, true);
 			break;
 		case R.id.btnReport:
-			intent=new Intent(activity, ReportABugActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			openScreen(ReportABugActivity.class, true);
 			break;
 
 			case R.id.btnLandscape:
-				intent=new Intent(activity, LandScapeSearchActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				openScreen(LandScapeSearchActivity.class, true);
 				break;
 		default:
 
@@ -159,9 +165,46 @@
 		}
 
 		// Runs after every case, so any click, even on an unknown view, closes the sheet after
-		// starting its screen.
+		// starting its screen, if that screen is not the host itself.
 		closePopup();
 
+	}
+
+	/**
+	 * Starts the given screen from the host activity, with CLEAR_TOP when asked. Nothing is
+	 * started when the host already is that screen; the caller then only closes the sheet.
+	 */
+	private void openScreen(Class<?> target, boolean clearTop)
+	{
+		if (isHostScreen(target))
+		{
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		if (clearTop)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when the host activity is the given screen or a subclass of it.
+	 */
+	private boolean isHostScreen(Class<?> target)
+	{
+		return target.isInstance(activity);
+	}
+
+	/**
+	 * Removes the entry from the layout when it would only open the screen already showing.
+	 */
+	private void hideIfHostScreen(View entry, Class<?> target)
+	{
+		if (isHostScreen(target))
+		{
+			entry.setVisibility(View.GONE);
+		}
 	}
 
 	// Back cancels the dialog; it closes it the way Cancel does.
